The font callback for chips trusts its constructor arguments completely. A type of 0 with something other than a Chip, or any other type with something other than a FontCallbackHolder, is accepted silently. The mistake only shows up later as a ClassCastException inside a font callback, far from where the callback was built, or never on the failure path. The same crash happens when a holder's delegate is a FontRetryTarget that is not a chip drawable. Mismatched targets should be rejected when the callback is created. A delegate of another kind should leave the text marked dirty without crashing the font callback.

The callback picks its behaviour from the `type` field. Type 0 means `target` is a Chip, and every other value means it is a FontCallbackHolder. The constructor stores both values without checking either. The casts happen only inside `onFontRetrieved` and `onFontRetrievalFailed`. Both fields are public and final, so a bad pairing made at construction stays bad for the whole life of the object and is discovered only when a font load finishes.

The failure shows up late and unevenly. Take `ChipFontCallback(0, holder)`, where `holder` is a FontCallbackHolder. Today it constructs fine. `onFontRetrievalFailed(1)` does nothing, because case 0 just breaks. `onFontRetrieved(tf, false)` throws a ClassCastException at `(Chip)target`. So a wrong pairing is invisible if fonts keep failing and crashes if one succeeds. The stack trace points into the font callback rather than at the code that built it. The reverse mistake, a type like 1 with a Chip, fails at the FontCallbackHolder cast on the failure path, and on the success path when `fontResolvedSynchronously` is false.

The holder path has a second, separate weakness. `holder.delegateRef.get()` yields a FontRetryTarget, which is the interface type, and the code casts it straight to ChipDrawable after only a null check. Any other FontRetryTarget implementation hooked into a holder makes both callback methods throw. They throw after `textSizeDirty` has already been set. With such a delegate, `onFontRetrieved(tf, false)` today sets `textSizeDirty` to true and then throws. `onFontRetrieved(tf, true)` does nothing, because the whole block is skipped.

For the constructor I validate eagerly. Type 0 requires `target instanceof Chip`, and any other type requires `target instanceof FontCallbackHolder`. Otherwise it throws IllegalArgumentException with a message naming the expected class and the class actually passed, or "null". Because `instanceof` is false for null, a null target is rejected by the same check without a separate guard. I considered making the callbacks tolerate a mismatched target with `instanceof` checks at the point of use. That would hide a programming error that cannot fix itself later, since the fields never change. Failing at construction puts the error where the mistake is made. With the new code, `ChipFontCallback(0, holder)` throws "type 0 needs a Chip target, got widget.FontCallbackHolder" immediately.

For the delegate I go the other way and tolerate it. The holder reaches its delegate through a reference that may already be cleared. The existing code treats that case as "mark dirty, skip the relayout". A delegate that is some other FontRetryTarget is the same kind of situation: there is no chip drawable to relay out. Crashing inside a font callback helps no one. Replacing `delegate != null` with `delegate instanceof ChipDrawable` covers both the cleared reference and the foreign implementation in one condition. `textSizeDirty` is still set first, exactly as today.

The two holder branches are currently identical copies: set the flag, fetch the delegate, cast, `updateTextLayout`, `invalidateSelf`. Changing the condition in both copies would keep the duplication that let them drift. I move that sequence into one private static helper that takes the FontCallbackHolder. Both branches call it. `onFontRetrievalFailed` calls it unconditionally, and `onFontRetrieved` calls it only when `fontResolvedSynchronously` is false. That condition and its comment stay where they are. The cast of `target` to FontCallbackHolder stays at the call sites. After constructor validation it can no longer fail, and I deliberately leave the callbacks' switch on `type` unchanged. The comment about `get()` returning null moves into the helper and is extended to mention the other-implementation case, so it stays true. I also add a sentence to the class comment saying that mismatched targets are rejected by the constructor.

The two existing constructions stay valid: type 0 with a Chip and type 1 with a FontCallbackHolder. Their callbacks behave exactly as before. For type 0 that includes the no-op failure path and the setText, requestLayout and invalidate sequence. For the holder, `onFontRetrieved(tf, true)` still touches nothing. ChipDrawable lives in the same package, so the helper needs no new import. IllegalArgumentException needs none either.

One edge is worth stating. Any type other than 0 is still accepted as a holder type, negative values included, because the class comment defines it that way. I only check the target against that rule and do not narrow the set of type values. The error message uses the class name of the target, or "null" for a null target, so that a null target and a wrong class both give a readable message.

Tests should pin down several cases. Construction with type 0 and a FontCallbackHolder throws IllegalArgumentException. So does construction with type 1 and a Chip, and construction with a null target for either type. A holder whose delegate is a FontRetryTarget that is not a ChipDrawable should survive both `onFontRetrievalFailed` and `onFontRetrieved(tf, false)` with `textSizeDirty` ending up true. A holder with a real ChipDrawable delegate should still see `updateTextLayout` and `invalidateSelf` called on both paths.

@@ -11,7 +11,8 @@
 
 /**
  * Serves two kinds of target chosen by type: 0 is a Chip, and any other value is a
- * FontCallbackHolder.
+ * FontCallbackHolder. The constructor rejects a target that does not match its type, so the
+ * callbacks below never see a mismatched target.
  */
 public final class ChipFontCallback extends TextAppearanceFontCallback
 {
@@ -19,6 +20,17 @@
     public final Object target;
     
     public ChipFontCallback(final int type, final Object target) {
+        // The target is checked here so that a mismatch is reported where the callback is built
+        // rather than later, when a font callback arrives.
+        final String actual = (target == null) ? "null" : target.getClass().getName();
+        if (type == 0) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException("type 0 needs a Chip target, got " + actual);
+            }
+        }
+        else if (!(target instanceof FontCallbackHolder)) {
+            throw new IllegalArgumentException("type " + type + " needs a FontCallbackHolder target, got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
@@ -29,19 +41,9 @@
         switch (this.type) {
             case 0:
                 break;
-            default: {
-                final FontCallbackHolder holder = (FontCallbackHolder)this.target;
-                holder.textSizeDirty = true;
-                // get() may return null; the drawable is relaid out and invalidated only when it
-                // is still reachable.
-                final FontRetryTarget delegate = holder.delegateRef.get();
-                if (delegate != null) {
-                    final ChipDrawable drawable = (ChipDrawable)delegate;
-                    drawable.updateTextLayout();
-                    drawable.invalidateSelf();
-                }
+            default:
+                relayoutDelegate((FontCallbackHolder)this.target);
                 break;
-            }
         }
     }
     
@@ -62,16 +64,22 @@
             default:
                 // The text size is marked dirty and the drawable relaid out only when fontResolvedSynchronously is false.
                 if (!fontResolvedSynchronously) {
-                    final FontCallbackHolder holder = (FontCallbackHolder)target;
-                    holder.textSizeDirty = true;
-                    final FontRetryTarget delegate = holder.delegateRef.get();
-                    if (delegate != null) {
-                        final ChipDrawable drawable = (ChipDrawable)delegate;
-                        drawable.updateTextLayout();
-                        drawable.invalidateSelf();
-                    }
+                    relayoutDelegate((FontCallbackHolder)target);
                 }
                 return;
         }
     }
+    
+    private static void relayoutDelegate(final FontCallbackHolder holder) {
+        holder.textSizeDirty = true;
+        // get() may return null, and the holder may point at a FontRetryTarget that is not a
+        // ChipDrawable; in both cases only the dirty flag is set. The drawable is relaid out and
+        // invalidated only when it is still reachable and is a ChipDrawable.
+        final FontRetryTarget delegate = holder.delegateRef.get();
+        if (delegate instanceof ChipDrawable) {
+            final ChipDrawable drawable = (ChipDrawable)delegate;
+            drawable.updateTextLayout();
+            drawable.invalidateSelf();
+        }
+    }
 }
